The teacher's class-wide correct-rate list draws each band's bar as the band's head count out of a fixed 100. That only looks right for a class of exactly 100 students. In a class of 40, even a band that holds every student fills less than half the bar. In a class larger than 100, busy bands all show as full.

The bars should show each band's share of the class. By default the class size should be the total over all bands. The screen should also be able to supply the real class size, for example to include students who did not submit.

Each row shows a band label from percentName and a count text from personNumStr. Its ProgressBar gets setMax(100) and setProgress(personNum). personNum is the number of students in that band, not a percentage, so the bar's length depends on how large the class happens to be. The comment above those two calls treats personNum as a percentage and says values above 100 are clamped to a full bar. That is the symptom: the fixed maximum has nothing to do with the data.

Take three bands with personNum 10, 20 and 10. Today they fill 10%, 20% and 10% of their bars, and the whole chart looks nearly empty even though those bands are the entire class. In a class of 150, bands of 120 and 110 would both show as full, and the teacher could not tell them apart. What the teacher wants to read from the chart is proportion: how much of the class sits in each band.

The fix is to make the bar's maximum the class size. The adapter already holds the full list, so the natural default is the sum of personNum over all entries. With 10, 20 and 10 the maximum becomes 40, and the bars fill 25%, 50% and 25%. For the class of 150, 120 fills 80% and 110 fills about 73%, so the difference shows. I compute the sum at bind time from the list the adapter holds. That way, if the caller changes that list and refreshes, the scale follows without extra bookkeeping. The list is a set of percentage bands and probably has only a handful of entries, so walking it on every bind costs little.

Some students may not appear in any band, for example those who have not handed in the homework. The screen knows the real class size, so I add a public setter for a total head count. When it is positive, it is used as the maximum instead of the sum. With the same 10, 20 and 10 and a class size of 50, the bars fill 20%, 40% and 20%. The value takes effect on the next bind; the existing setFlag setter likewise only stores its value and triggers no refresh. I don't call any refresh method from the setter, because that would depend on what the base class provides, and the caller already refreshes the list when its data changes. A band larger than the given class size is still clamped to a full bar by ProgressBar.

I considered scaling to the largest band instead of the total, which makes the biggest band always full. That shows relative size between bands but loses the "share of class" reading, and it would make a lone band of 3 look the same as a lone band of 40. The total keeps the bars comparable to the percentage labels the teacher is already reading. I also considered reusing the unused flag field for this, but its meaning is unclear and callers may already set it, so I leave it alone.

For edge cases, negative personNum values are skipped when summing, so a bad entry cannot shrink the maximum or make it negative. If every entry is zero, or the list is empty, the sum is 0. In that case I return 1, so the bar has a positive maximum and simply draws empty, and setMax never receives zero. A class size of zero or below from the setter means "not set" and falls back to the sum. The highlighting branch, the label and the count text stay exactly as they are. setProgress still receives personNum unchanged.

Two comments have to change. The header comment above the package line says the bar is filled to personNum out of 100. The inline comment above setMax explains the fixed-100 reading. Both now describe the share-of-class scale and where the class size comes from.

A test should bind the 10, 20, 10 list and check that each bar's max is 40 with progress unchanged. It should then set a class size of 50 and check that the max becomes 50. It should also check that an all-zero list gives a max of 1, and that a negative class size falls back to the sum.

@@ -1,6 +1,8 @@
 /*
  * Binds each CorrectRate entry to a row showing its percentName label, its personNumStr count text
- * and a progress bar filled to its personNum out of 100. Rows whose ischeck is true get the
+ * and a progress bar filled to its personNum as a share of the whole class. The class size is the
+ * value given to setTotalPersonNum when it is positive, and otherwise the sum of personNum over all
+ * entries. Rows whose ischeck is true get the
  * highlighted progress drawable and blue count text, and the rest get the plain drawable and black
  * text. Highlighting therefore follows the data on each bind and not the view's own state.
  */
@@ -28,6 +30,18 @@
 
 
     private List<CorrectRate> list;
+
+    /**
+     * 班级总人数，大于0时作为进度条的满值，否则使用各项人数之和
+     */
+    private int totalPersonNum;
+
+    /**
+     * 设置班级总人数（包括未出现在任何分段中的学生），下次绑定时生效；小于等于0表示按各项人数之和计算
+     */
+    public void setTotalPersonNum(int totalPersonNum) {
+        this.totalPersonNum = totalPersonNum;
+    }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -62,10 +76,26 @@
             pb_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal_gradual_change));
             tv_person_count.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // With a maximum of 100, personNum is drawn as a percentage: 35 fills about a third of the
-        // bar, and a value above 100 is clamped by ProgressBar to a full bar.
-        pb_progress.setMax(100);
+        // personNum is drawn as a share of the class: with a class of 40, an entry of 10 fills a
+        // quarter of the bar, and a value above the class size is clamped by ProgressBar to a full bar.
+        pb_progress.setMax(getScaleMax());
         pb_progress.setProgress(list.get(position).personNum);
         return convertView;
     }
+
+    /**
+     * 进度条的满值：设置了班级总人数时用它，否则用各项人数之和，都为0时用1以免进度条没有满值
+     */
+    private int getScaleMax() {
+        if (totalPersonNum > 0) {
+            return totalPersonNum;
+        }
+        int sum = 0;
+        for (CorrectRate rate : list) {
+            if (rate.personNum > 0) {
+                sum += rate.personNum;
+            }
+        }
+        return sum > 0 ? sum : 1;
+    }
 }
